ResultList reads its fields by index, but it is usually built from a LinkedList. Then every call to get(i) walks the list from one end. Reading all the fields in order costs quadratic time. Sequential reads should be cheap again, with the same results, nulls and exceptions as today.

Today get(int i) checks i against items.size() and then calls items.get(i) on the list exactly as it was handed in. The code that builds these forms collects its fields in a LinkedList, and the class deliberately keeps that reference without copying it. On a LinkedList, get(i) walks from the nearer end on every call. A consumer that reads entries 0, 1, 2 and so on, which is how a form provider is normally read, does about n²/4 node steps in total. For 1000 entries that is roughly 250,000 steps, where one pass should need about 1000.

Copying the items into an ArrayList in the constructor would fix the cost, but it would break the promise that the list is held by reference, so later changes by the caller would stop showing through. I keep the reference and add a private ListIterator that remembers where the last read ended. If the requested index equals cursor.nextIndex(), cursor.next() gives the entry in constant time. Any other index opens a fresh iterator at i, which costs the same as items.get(i) does now. RandomAccess lists keep using items.get directly, because they gain nothing from a cursor.

Behaviour has to stay as it is. An index at or past the end still returns null. A negative index still goes to items.get and throws there, so the existing comment stays true. If the caller changes the list structurally between reads, the LinkedList iterator checks for modification before anything else and throws ConcurrentModificationException. I catch that and reopen the iterator at i, so the entry returned is whatever items.get(i) would return now. Replacing an element with set is not a structural change, and next() still returns the live value. The cursor is not written to the Parcel. The unparcelled list is an ArrayList anyway. The cursor makes get stateful, which is fine for single-threaded UI reads but should probably be checked against any concurrent readers.

Example: a LinkedList of five fields read with get(0) through get(4) returns the same five FormField objects as before. get(5) returns null and get(-1) still throws IndexOutOfBoundsException. A test should also add a field to the list between two reads and check that get still returns the correct entry rather than throwing.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ResultList implements ContactFormProvider, Parcelable {
 
@@ -286,13 +289,28 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Walks items across sequential get calls, so a linked list is not rescanned from one end for
+     * every index. It is not written to the Parcel.
+     */
+    private ListIterator<FormField> cursor;
+
     @Override
     public ContactFormProvider.ContactFormEntry get(int i) {
         // An index at or past the end returns null instead of throwing; a negative index is still
         // passed to items.get.
-        if (i < items.size())
+        if (i >= items.size())
+            return null;
+        if (i < 0 || items instanceof RandomAccess)
             return items.get(i);
-        return null;
+        try {
+            if (cursor != null && i == cursor.nextIndex())
+                return cursor.next();
+        } catch (ConcurrentModificationException e) {
+            // items changed since the last call; start a fresh walk below.
+        }
+        cursor = items.listIterator(i);
+        return cursor.next();
     }
 
     @Override
